A service's price unit is shown through getUnit, but any unit code outside the eight known ones, and a missing code, always reads as "起". This happens even when the listing carries its own customUnit label. So a listing priced per custom unit shows the wrong word next to its price. Unknown codes should show the custom label when one exists, and keep "起" only when there is none.

getUnit hands straight off to getUnitString. That method returns "起" for anything CommonUtils.isBlank treats as empty. It then switches on the exact code text "1" to "8". Every other non-blank value falls into the default branch, which also assigns "起". The comment on that branch already admits the result: after reading, an unknown code cannot be told apart from "1". The bean also holds a customUnit string beside unit, yet getUnitString never looks at it. The label a listing defines for itself is therefore thrown away exactly when the code says "not one of the standard units".

I want one fallback rule used in both non-matching paths, the blank code and the default branch. A small private helper returns customUnit when isBlank does not treat it as empty, and "起" otherwise. I call CommonUtils.isBlank the same way the method already calls it on unit, so a customUnit of "" or whitespace-only text behaves like no label. I considered changing only the default branch. But then a bean with no code and a custom label would still show "起", which is the same defect in a different spot. I also considered returning customUnit ahead of the switch whenever it is set. That would let a stray custom label override a valid standard code, so the eight codes keep priority.

Take unit "9" with customUnit "节". Today getUnit gives "起"; afterwards it gives "节". With unit null and customUnit "节", today's "起" becomes "节". With unit "6" and customUnit "节", both versions give "天", because the matching case wins. With unit "9" and no customUnit, both give "起". So a bean that never sets customUnit reads exactly as before, and the getter still never returns "".

getCustomUnit itself stays as it is, and the raw code is still never exposed. The comments on getUnit, on getUnitString, on the default branch and on setUnit all claim that unmatched input reads back as "起", and each needs rewording to mention the custom label. It still has to be checked whether some screen prints customUnit next to getUnit. Such a screen would now show the custom word twice for listings with unknown codes, though probably none does, since getUnit was the only label source that ever appeared reliable.

A test should cover the four cases above and a whitespace-only customUnit with an unknown code, which must still give "起". It should also confirm that setUnit("次") with customUnit "次" reads "次", while the same call without a custom label reads "起".

@@ -209,7 +209,8 @@
 
     /**
      * Reading unit always goes through getUnitString. So setUnit("6") followed by getUnit() gives
-     * "天", and a bean with no unit gives "起" rather than "".
+     * "天". A bean whose unit is blank or not one of the eight codes gives its customUnit when that
+     * is set, and "起" otherwise, rather than "".
      */
     public String getUnit() {//1：起，2：次 ，3：套 ，4：人，5：小时，6：天 ，7：月，8：年
 
@@ -217,12 +218,12 @@
     }
 
     /**
-     * Whatever isBlank treats as empty returns "起". The switch below throws NullPointerException
-     * on a null String, so null has to be caught before it.
+     * Whatever isBlank treats as empty counts as no code and takes the fallback label. The switch
+     * below throws NullPointerException on a null String, so null has to be caught before it.
      */
     private String getUnitString() {
         if (CommonUtils.isBlank(unit)) {
-            return "起";
+            return getFallbackUnit();
         }
         // Every branch of the switch assigns unitStr, so this starting value is never returned.
         String unitStr = "";
@@ -253,13 +254,21 @@
             case "8":
                 unitStr = "年";
                 break;
-            // Any other non-blank text, such as "9" or "05", lands here and gets the same label as
-            // code "1". After reading, an unknown code cannot be told apart from "1".
+            // Any other non-blank text, such as "9" or "05", lands here. It takes the custom label
+            // when one is set, so an unknown code is only shown like "1" when there is none.
             default:
-                unitStr = "起";
+                unitStr = getFallbackUnit();
                 break;
         }
         return unitStr;
+    }
+
+    /**
+     * Label for a unit outside the eight codes: customUnit when isBlank does not treat it as
+     * empty, and "起" otherwise.
+     */
+    private String getFallbackUnit() {
+        return CommonUtils.isBlank(customUnit) ? "起" : customUnit;
     }
 
     public String getUpdateTime() {
@@ -411,7 +420,7 @@
 
     /**
      * Stores the raw code, so pass a code such as "2", not a label. Passing "次" would read back
-     * through the default branch as "起".
+     * through the default branch as customUnit, or as "起" when customUnit is blank.
      */
     public void setUnit(String unit) {
         this.unit = unit;
